Asking for the agreement PDF throws away the copy already saved on the device before the new one has arrived. If the driver closes the progress dialog or the download fails, no agreement is left. The saved copy should survive until a complete new one takes its place, at the same path as today. If it cannot be put in place, show the usual failure message.

Downloads should also stop interfering with each other. A request made while one is still running should start nothing new, and a download the driver has closed should report nothing afterwards.

The weakness sits at the start of getPdf. It asks FileUtils.getSavePdfFile for the agreement's location, deletes whatever is there, and points the request at that same path. The deletion happens before a single byte has arrived, so every outcome other than success costs the driver the copy that was already on the device. Closing the dialog is an ordinary action here, since the dialog is cancelable and its dismiss listener cancels the task, so this is not a rare path.

A second weakness comes from where the state lives. The running task, the dialog and the progress bar are three fields of the presenter, and the callbacks read those fields at the moment they fire. They therefore act on whichever download was started last, not on the one they belong to. With a single download this goes unnoticed. With two, a success or error from the first finds the second one's dialog showing, dismisses it, and the dismiss listener then cancels the second task, because the task field also points at the second one by then.

Take a concrete case. A saved agreement exists, the driver asks for it again, and presses back when 300 of 1200 bytes have come in. Under the present lines the saved file is deleted first, the bar shows 25, the dismissal cancels the task, and nothing remains at the saved path. Under the new lines the bar still shows 25 and the task is still cancelled, but the saved file has never been touched, so the earlier agreement is still there.

For the file, I fetch into a neighbour of the saved one, with the same absolute path plus a .part suffix, and rename it over the saved file on success. Keeping it in the same directory matters, because a rename inside one directory replaces the target in one step on Android, whereas a copy between locations could itself be interrupted halfway. Deleting the saved file just before the rename would reopen the gap I am trying to close, so I leave the replacement to renameTo alone.

The existing deletion still has a purpose, which is to clear the path the request is about to write to. I keep that step but aim it at the .part file. A leftover there can only come from a run whose result was never moved into place, so nothing of value is lost. The auto resume and auto rename settings stay as they are, and with auto rename off the download still lands at exactly the path I set.

renameTo reports failure through its return value and does not throw, so ignoring it would be a mistake: the view would be told about a new agreement while the old one was still in place. When it returns false I show the same failure string that onError uses. To the driver it is the same situation, because the new agreement did not arrive, and inventing a separate text would need a resource that this change has no other reason to add.

The path handed to the view must not change. Today it is the absolute path of the result file, which is the saved path. After the change the result file is the .part file, and that name no longer exists once the rename has happened. So I pass the absolute path of the saved file instead, which gives the view the same value it receives now.

For the shared state, I group the dialog, the bar, the saved file and the task of one run in a small nested class and hand that object to downloadPdf. The anonymous callback captures it, so it can only ever reach its own dialog. I considered keeping the fields and comparing a run counter in each callback, but then every callback would have to remember the comparison, and forgetting one would bring the cross-talk back. Ownership by the run makes that mistake hard to write.

This also settles the order inside getPdf. At present the download starts first and the dialog is built afterwards, which is why onLoading has to test the bar for null. A run cannot exist without its dialog and bar, so I build and show the dialog and then start the download. The null test has nothing left to protect, and the maximum of 100 can be set once when the run is created instead of on every progress call.

A request that arrives while a run is still going needs a decision. Cancelling the older run and starting afresh is tempting, but both runs would use the same .part file, and a cancelled task probably needs a moment before it lets go of it. The older run is also fetching the same document, and its dialog is already on screen. Returning early is therefore simpler and safer, and the view still gets its result from the run in progress. HairSignCollectAgreementActivity creates the presenter with its no-argument constructor, and that line keeps compiling.

I keep two flags and not one, because a run ends in two different ways. It is finished when a result or an error has come in, and abandoned when the dialog went away before that. The dismiss listener does nothing for a finished run, so a completed download is no longer told to cancel simply because its own dialog closed. An abandoned run stays silent if a success or an error still turns up, where today such a late success would be passed to the view after the driver had backed out.

The distinction matters in onError as well. Its isOnCallback parameter suggests that it can be called for something thrown while another callback was running, and that may be after onSuccess has already marked the run finished. If onError ignored every ended run, the toast shown in that situation today would vanish. It therefore checks only for abandonment, and finishing a run twice is harmless because the dialog is dismissed only if it is still showing.

Some things deliberately stay put. The percentage arithmetic is the same, so 300 of 1200 is 25 before and after, and a total of zero or less still leaves the bar where it is. The request itself, the way the dialog responds to back presses and outside touches, and the failure text do not change. One point still has to be checked elsewhere: if some other screen treats a missing PDF as the sign of a failed download, it will now find the previous copy there.

Tests should pin the file behaviour first. With a saved file present, an error and a dismissal must each leave its contents alone, and a success must replace them and report the saved path. A failed rename should produce the toast and no call to downloadAgreement. For the runs, a second getPdf during the first must start no request, one made after a dismissal must start normally, and a late success from the dismissed run must neither close the new dialog nor reach the view.

@@ -1,10 +1,10 @@
 /*
  * Drives the agreement screen: it signs the partner agreement through AgreementApi and downloads
  * the agreement PDF with a progress dialog, reporting both to an AgreementDownloadView. The
- * download runs through xUtils. Its Cancelable, the dialog and the dialog's ProgressBar are kept
- * in fields so the download callbacks can update and close the dialog, and closing the dialog can
- * cancel the download. getPdf starts the download before it builds the dialog, so the callbacks
- * check both fields for null.
+ * download runs through xUtils. Each run keeps its Cancelable, its dialog and the dialog's
+ * ProgressBar together in an AgreementDownload, so the callbacks of a run touch only that run and
+ * closing its dialog can cancel it. getPdf shows the dialog before it starts the download. The PDF
+ * is written to a separate file, which replaces the saved agreement only once it is complete.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -45,16 +45,60 @@
 
 
     /**
-     * Handle of the running download. The dialog's dismiss listener cancels it unless it is
-     * already cancelled.
-     */
-    private Callback.Cancelable downloadTask;
-    private CustomDialog dialog;
-    /**
-     * Set in getPdf after the download has started; onLoading skips progress updates until it
-     * exists.
-     */
-    private ProgressBar progressBar;
+     * The download started last, or null before the first one. getPdf starts no other download
+     * while this one is running.
+     */
+    private AgreementDownload currentDownload;
+
+    /**
+     * One run of the agreement download, together with the dialog that shows its progress.
+     */
+    private static class AgreementDownload {
+        private final CustomDialog dialog;
+        private final ProgressBar progressBar;
+        /**
+         * Where the agreement ends up once the download is complete.
+         */
+        private final File savedFile;
+        private Callback.Cancelable task;
+        /**
+         * A result or an error has arrived.
+         */
+        private boolean finished;
+        /**
+         * The dialog was closed before a result or an error arrived.
+         */
+        private boolean abandoned;
+
+        AgreementDownload(CustomDialog dialog, ProgressBar progressBar, File savedFile) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.savedFile = savedFile;
+            progressBar.setMax(100);
+        }
+
+        boolean isRunning() {
+            return !finished && !abandoned;
+        }
+
+        void finish() {
+            finished = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void abandon() {
+            // finish() dismisses the dialog too; there is nothing left to cancel then.
+            if (finished) {
+                return;
+            }
+            abandoned = true;
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+    }
 
     /**
      * 签订协议
@@ -124,6 +168,10 @@
      */
 
     public void getPdf() {
+        // The running download already shows its dialog and will report to the view.
+        if (currentDownload != null && currentDownload.isRunning()) {
+            return;
+        }
         // The stored token and the driver id are concatenated into the query string. If either one
         // is missing, the literal text null ends up in the URL.
         String token = SharedPrefs.getStringValue("shared_preference_token", null);
@@ -136,35 +184,38 @@
                 + token + "&driverId=" + driverId;
         RequestParams requestParams = new RequestParams(url);
 
-        //判断文件是否存在，存在则先删除
-        if (FileUtils.getSavePdfFile(activity).exists()) {
-            FileUtils.delete(FileUtils.getSavePdfFile(activity));
-        }
-        // The file is saved to the same fixed PDF path that was just cleared, with renaming turned
-        // off, so the download is written at that exact path.
-        requestParams.setSaveFilePath(FileUtils.getSavePdfFile(activity).getAbsolutePath());
+        // The download goes to a file next to the saved agreement, so the saved copy stays in
+        // place until the new one is complete.
+        File savedFile = FileUtils.getSavePdfFile(activity);
+        File partFile = new File(savedFile.getAbsolutePath() + ".part");
+        //判断临时文件是否存在，存在则先删除
+        if (partFile.exists()) {
+            FileUtils.delete(partFile);
+        }
+        // Renaming from the response headers is turned off, so the download is written at exactly
+        // this path.
+        requestParams.setSaveFilePath(partFile.getAbsolutePath());
         requestParams.setAutoResume(true);//断点续传
         requestParams.setAutoRename(false);//是否根据头信息自动命名文件
-        downloadTask = downloadPdf(requestParams);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        dialog = new CustomDialog(activity, com.m7.imkfsdk.R.style.Dialog);
+        CustomDialog dialog = new CustomDialog(activity, com.m7.imkfsdk.R.style.Dialog);
         View contentView = inflater.inflate(R.layout.view_log_download, null);
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
-        // Any dismissal, whether by back press or by the success and error callbacks, cancels the
-        // download if it is still active.
-        dialog.setOnDismissListener(dialog -> {
-            if (downloadTask != null && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
-            }
-        });
+        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
+        AgreementDownload download = new AgreementDownload(dialog, progressBar, savedFile);
+        // A dismissal before the download has finished cancels it; the dismissal by the success
+        // and error callbacks does not.
+        dialog.setOnDismissListener(dismissed -> download.abandon());
         dialog.setCancelable(true);
         // Back press closes the dialog, and so cancels the download, but touches outside the
         // dialog are ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        currentDownload = download;
+        download.task = downloadPdf(requestParams, download);
+
     }
 
     /**
@@ -172,7 +223,7 @@
      */
 
 
-    private Callback.Cancelable downloadPdf(RequestParams entity) {
+    private Callback.Cancelable downloadPdf(RequestParams entity, AgreementDownload download) {
 
         return x.http().get(entity, new Callback.ProgressCallback<File>() {
 
@@ -188,13 +239,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (progressBar != null) {
-                    progressBar.setMax(100);
+                if (download.isRunning()) {
                     // The percent is current*100/total in long arithmetic; for example, 300 of
                     // 1200 bytes gives 25. Multiplying first stops small fractions from truncating
                     // to zero.
                     if (total > 0) {
-                        progressBar.setProgress((int) ((current * 100) / total));
+                        download.progressBar.setProgress((int) ((current * 100) / total));
                     }
                     Logger.d("log_download::" + current);
                 }
@@ -202,19 +252,26 @@
 
             @Override
             public void onSuccess(File result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Hands the absolute path of the saved file to the view.
-                view.downloadAgreement(result.getAbsolutePath());
+                if (download.abandoned) {
+                    return;
+                }
+                download.finish();
+                // Only now does the new PDF replace the saved one. The view gets the absolute path
+                // of the saved file; if the replacement fails, the old copy stays.
+                if (result.renameTo(download.savedFile)) {
+                    view.downloadAgreement(download.savedFile.getAbsolutePath());
+                } else {
+                    view.showToast(R.string.version_apk_download_failure);
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                if (download.abandoned) {
+                    return;
+                }
+                download.finish();
                 // The failure toast reuses the APK download failure string.
                 view.showToast(R.string.version_apk_download_failure);
 
